The FLAC extractor decides where one frame ends and the next begins only by looking for something that passes as a frame header. Audio data can happen to contain a byte pattern that looks like a valid header. When that happens, one frame is cut into two samples with wrong sizes and wrong timestamps, and decoding breaks at that spot. Every FLAC frame ends with a CRC-16 footer, and the extractor never checks it. Frame boundaries should only be accepted where that footer matches. A damaged frame must still not take in the rest of the stream.

Today readFrames takes each 32 KiB buffer fill and skips maxFrameSize bytes from the start of the current frame. It then calls findFrame, which walks offset by offset and asks FrameHeaderReader.checkFrameHeader whether a header starts there. The first offset that passes becomes the boundary. Every byte before it is sent as the current sample, and outputFrame emits it with bytesSinceSeek as its size. The only thing standing between a real boundary and a false one is the header check itself. That check probably covers the sync bits, the field ranges and the header's own CRC-8. An 8-bit check leaves a real chance, roughly one in a few hundred sync-like positions, that random audio bytes pass.

The FLAC format already gives a much stronger signal. Every frame closes with a 16-bit CRC over all of its bytes, using the polynomial x^16 + x^15 + x^2 + 1, most significant bit first, with an initial value of 0. With a CRC like that, running the register over the frame body and then over the two footer bytes leaves the register at exactly 0. So a real boundary is an offset where two things hold: a header starts there, and the CRC over all the frame bytes before it is 0. A false header inside a frame meets the second condition only about once in 65,536 cases.

What makes this tricky is that the extractor streams. Bytes of the current frame are handed to trackOutput.sampleData as soon as findFrame decides they cannot start a header. A large frame is therefore sent in several pieces across several read calls. I cannot buffer the whole frame and check it at the end. Instead I keep a running register, frameCrc, that covers exactly the bytes of the current frame already sent. This mirrors bytesSinceSeek, which already counts those same bytes. readFrames first feeds the bytes it skips, from originalPosition to the new buffer position, into frameCrc. findFrame then adds one byte each time it moves past an offset. At any candidate offset the register therefore covers everything from the frame start up to that offset. When findFrame gives up without a boundary, the position it leaves is exactly where frameCrc stops. readFrames sends precisely those bytes, so the invariant carries over into the next call.

Take a 1,200-byte frame that happens to hold a header-like pattern 300 bytes in. Today findFrame stops at 300. readFrames emits a 300-byte sample timed with the previous header's sample number, and the next sample starts at the false header with whatever sample number it seems to encode. With the running CRC, the register at offset 300 is nonzero in all but about one case in 65,536. That candidate is passed over, and the search goes on until offset 1,200, where the footer brings the register to 0 and the real header follows. The sample comes out as 1,200 bytes, which is the right size.

The risk on the other side is a frame whose footer really is wrong, from corruption or a bad copy. Its register never returns to 0, and the register over it plus the following frames stays nonzero too. A strict CRC rule would then glue every remaining frame of the stream into one sample. I avoid that with a size ceiling. If the frame has already grown longer than any frame of this stream could be, the next header that passes the header check is accepted even though the CRC does not match. The damage stays local: the corrupted frame absorbs at most the frames that follow until the ceiling is crossed, and then the extractor resynchronises.

For the ceiling I use the stream info's maxFrameSize when it is nonzero, since the format lets encoders record the real largest frame there. When it is 0, meaning unknown, I compute the size a frame would have if every subframe were stored verbatim. That means maxBlockSize samples per channel, each one bit wider than bitsPerSample to allow for a side channel. I add 8 bytes per channel for the subframe header and wasted-bits count, 16 for the longest frame header and 2 for the footer. For a stereo 16-bit stream with 4,096-sample blocks and no recorded maximum, each subframe is (4,096 × 17 + 7) / 8 = 8,704 bytes, and the ceiling is 18 + 2 × (8,704 + 8) = 17,442. The ceiling only matters for frames that already fail their CRC. An encoder that understates maxFrameSize therefore cannot cause a good frame to be split, because a good frame is accepted by its CRC whatever its size. I compute the value once, right after maxFrameSize is set in readMetadataBlocks, and keep it in a field. readMetadataBlocks always runs before the READ_FRAMES state, so the field is always set before it is used.

I considered checking the CRC only when a header candidate passes, by rescanning the frame bytes. That fails for the same streaming reason: the earlier bytes may already be gone from the buffer. I also considered making the check opt-in through a constructor flag. For a valid stream, though, the only cases where the result changes are the false splits, which are exactly what I want to remove, so there is nothing worth preserving behind a flag.

In findFrame I test the CRC and the ceiling before calling checkFrameHeader. The CRC condition is a single comparison. Putting it first means the header parser runs only where a frame could actually end, which for a valid stream is about once per frame instead of at every offset with a sync-like byte pair. Both loops keep their existing bounds. The first checks offsets up to limit − 16. The end-of-input loop goes up to limit − maxFrameSize, still catching IndexOutOfBoundsException and still rejecting a check that ran past the limit. The only difference is that the header check now sits inside the CRC condition. In the end-of-input branch, the remaining bytes up to the limit also go into the register before the position moves to the limit. Nothing uses that value afterwards, but it keeps the register equal to the bytes actually sent.

The register has to be reset wherever bytesSinceSeek is reset. When readFrames finds a boundary it calls outputFrame and zeroes bytesSinceSeek, and frameCrc goes to 0 there too. seek zeroes bytesSinceSeek and resets the buffer, so it clears frameCrc as well. That covers both the restart from byte 0 and seeks through the seek table or FlacSeekMap. Those seeks probably land on a frame start, which the pendingSampleIndex logic already assumes. If a seek ever landed mid-frame, the first "frame" would fail its CRC and be closed by the ceiling, which is still no worse than a lost frame.

The CRC itself uses a 256-entry table built once in a static initialiser, with the usual byte-at-a-time update: shift the register left by 8 and XOR in the table entry for the high byte XORed with the input byte, masked to 16 bits. I use two small static helpers, one for a single byte and one for a range of buffer.data. They index the array directly, which is safe because readFrames and findFrame already treat buffer positions as plain array indices.

The frame length that findFrame compares against the ceiling comes in as a parameter. readFrames passes bytesSinceSeek plus the bytes it just skipped, and findFrame counts it up alongside the offset. The skip of at least maxFrameSize bytes, never below 6, still guarantees that any candidate has at least the two footer bytes before it.

A test should build a small valid FLAC stream in which one frame's audio payload contains a byte run that passes checkFrameHeader, with a correct CRC-8 for a plausible header. It should assert that the extractor emits one sample of the full frame length with the right timestamp. A second test should flip one payload byte in the middle frame of a three-frame stream with maxFrameSize recorded. It should check that output continues after the damaged frame instead of ending in one oversized sample. A plain valid stream should give exactly the same sample sizes and times as before.

The class comment currently says a frame is found by scanning for the next valid header. I update it to state that the bytes before the header must also close with a matching CRC-16 footer. Otherwise it would describe the old rule.

@@ -2,8 +2,10 @@
  * Splits a FLAC stream into one audio track by stepping read through a fixed sequence of states.
  * Each call does one step: skip an ID3 tag, peek the marker and stream info, check the marker,
  * parse metadata blocks, check the first frame's sync code and pick a seek map, then cut frames. A
- * frame is found by scanning a 32 KiB buffer for the next valid header; the bytes before that
- * header form the current sample, timed by the sample number from the previous header. Seeking
+ * frame is found by scanning a 32 KiB buffer for the next valid header whose preceding bytes close
+ * with a matching CRC-16 footer; the bytes before that header form the current sample, timed by the
+ * sample number from the previous header. A frame whose footer never matches is closed at the
+ * first valid header once it is longer than any frame of the stream could be. Seeking
  * either restarts parsing or lets FlacSeekMap drive reads until the target is reached.
  */
 package audio.flac;
@@ -68,6 +70,12 @@
   private static final int BLOCK_TYPE_PICTURE = 6;
 
   /**
+   * Table for the CRC-16 that ends every frame: polynomial x^16 + x^15 + x^2 + 1, most significant
+   * bit first, initial value 0. Running it over a whole frame, footer included, gives 0.
+   */
+  private static final int[] CRC16_TABLE = buildCrc16Table();
+
+  /**
    * Holds 42 bytes: the 4-byte marker plus the 38 bytes a stream info block takes (4-byte header
    * and 34-byte body). It is passed to getFormat.
    */
@@ -109,6 +117,17 @@
    * Bytes of the current frame already written to the track; this becomes the frame's sample size.
    */
   public int bytesSinceSeek;
+  /**
+   * CRC-16 of the bytes of the current frame already written to the track, kept in step with
+   * bytesSinceSeek. A frame with an intact footer brings it to 0 exactly at its last byte.
+   */
+  public int frameCrc;
+  /**
+   * Largest size a frame of this stream can take. A header that follows bytes failing the CRC-16
+   * is only accepted once the frame has grown past this, so a damaged frame cannot take in the rest
+   * of the stream.
+   */
+  public long frameSizeLimit;
   public int state;
 
 
@@ -181,6 +200,7 @@
     // from the header at the new position.
     pendingSampleIndex = (timeUs != 0 ? -1 : 0);
     bytesSinceSeek = 0;
+    frameCrc = 0;
     buffer.reset(0);
   }
 
@@ -312,6 +332,11 @@
     // The minimum frame size, raised to 6, becomes the skip distance; an unknown minimum of 0
     // gives 6.
     this.maxFrameSize = Math.max(this.streamInfo.minFrameSize, 6);
+    // The recorded maximum frame size is used when known (non-zero). Otherwise the limit is the
+    // size of a frame whose subframes are all stored verbatim.
+    this.frameSizeLimit = this.streamInfo.maxFrameSize > 0
+        ? this.streamInfo.maxFrameSize
+        : computeVerbatimFrameSize(this.streamInfo);
 
     // Published once, after the last block, so merged tags and pictures are part of the format.
     trackOutput.format(this.streamInfo.getFormat(frameHeaderBuffer, id3Metadata));
@@ -426,7 +451,11 @@
     if (bytesSinceSeek < maxFrameSize) {
       buffer.skipBytes(Math.min(maxFrameSize - bytesSinceSeek, buffer.bytesLeft()));
     }
-    long returnedSampleIndex = findFrame(buffer, endOfStream);
+    // The skipped bytes belong to the current frame, so they enter its CRC before the search
+    // starts.
+    frameCrc = updateCrc16(frameCrc, buffer.data, originalPosition, buffer.position);
+    long returnedSampleIndex =
+        findFrame(buffer, endOfStream, bytesSinceSeek + (long) (buffer.position - originalPosition));
     // Everything from the old position up to the found header, or to where the search stopped,
     // belongs to the current frame and is sent now.
     int frameBytes = buffer.position - originalPosition;
@@ -439,6 +468,7 @@
     if (returnedSampleIndex != -1L) {
       outputFrame();
       bytesSinceSeek = 0;
+      frameCrc = 0;
       pendingSampleIndex = returnedSampleIndex;
     }
     // move the unread tail to the start of the buffer
@@ -453,18 +483,25 @@
     return RESULT_CONTINUE;
   }
 
-  // Returns the sample number of the next frame header found, or -1; leaves the position at that frame.
-  private long findFrame(ParsableBytes data, boolean foundEndOfInput) {
+  // Returns the sample number of the next frame header found, or -1; leaves the position at that
+  // frame. frameLength is the size the current frame would have if it ended at the starting
+  // position, and frameCrc must already cover those bytes. Each byte passed over is added to both,
+  // so on return frameCrc covers every byte of the frame before the new position.
+  private long findFrame(ParsableBytes data, boolean foundEndOfInput, long frameLength) {
     Objects.requireNonNull(streamInfo);
     int frameOffset = data.position;
     // This loop only checks offsets with 16 bytes after them, so a header check never runs past
-    // the data.
+    // the data. The CRC test comes first: it is cheap, and a header only counts where the bytes
+    // before it can form a whole frame.
     while (frameOffset <= data.limit - 16) {
       data.setPosition(frameOffset);
-      if (FrameHeaderReader.checkFrameHeader(data, streamInfo, lastSyncCode, frameFinder)) {
+      if (endsFrame(frameLength)
+          && FrameHeaderReader.checkFrameHeader(data, streamInfo, lastSyncCode, frameFinder)) {
         data.setPosition(frameOffset);
         return frameFinder.sampleNumber;
       }
+      frameCrc = updateCrc16(frameCrc, data.data[frameOffset]);
+      frameLength++;
       frameOffset++;
     }
 
@@ -474,27 +511,48 @@
       while (frameOffset <= data.limit - maxFrameSize) {
         data.setPosition(frameOffset);
         boolean frameFound = false;
-        try {
-          frameFound = FrameHeaderReader.checkFrameHeader(data, streamInfo, lastSyncCode, frameFinder);
-        } catch (IndexOutOfBoundsException e) {
-          // a header cut off at the end of the data is not a frame
-        }
-        if (data.position > data.limit) {
-          frameFound = false;
+        if (endsFrame(frameLength)) {
+          try {
+            frameFound = FrameHeaderReader.checkFrameHeader(data, streamInfo, lastSyncCode, frameFinder);
+          } catch (IndexOutOfBoundsException e) {
+            // a header cut off at the end of the data is not a frame
+          }
+          if (data.position > data.limit) {
+            frameFound = false;
+          }
         }
         if (frameFound) {
           data.setPosition(frameOffset);
           return frameFinder.sampleNumber;
         }
+        frameCrc = updateCrc16(frameCrc, data.data[frameOffset]);
+        frameLength++;
         frameOffset++;
       }
-      // With no header at end of input, all remaining bytes go to the current frame.
+      // With no header at end of input, all remaining bytes go to the current frame, and to its
+      // CRC.
+      frameCrc = updateCrc16(frameCrc, data.data, frameOffset, data.limit);
       data.setPosition(data.limit);
     } else {
       // Bytes from the first unchecked offset on stay in the buffer for the next call.
       data.setPosition(frameOffset);
     }
     return -1L;
+  }
+
+  // Tells whether the current frame may end after frameLength bytes. An intact footer leaves the
+  // CRC at 0; a frame that fails it is still closed once it is longer than frameSizeLimit, so a
+  // damaged frame costs at most the frames up to that size.
+  private boolean endsFrame(long frameLength) {
+    return frameCrc == 0 || frameLength > frameSizeLimit;
+  }
+
+  // The size of a frame whose subframes are all stored verbatim: each sample one bit wider than
+  // bitsPerSample for a side channel, 8 bytes per channel for the subframe header and wasted-bits
+  // count, 16 for the longest frame header and 2 for the footer.
+  private static long computeVerbatimFrameSize(FlacStreamInfo streamInfo) {
+    long subframeBytes = ((long) streamInfo.maxBlockSize * (streamInfo.bitsPerSample + 1) + 7) / 8;
+    return 16 + 2 + (long) streamInfo.channels * (subframeBytes + 8);
   }
 
   private static int readPictureFieldLength(ParsableBytes data) throws ParserException {
@@ -511,6 +569,30 @@
     // Big-endian and widened to long, so a first byte above 0x7F stays positive; FF FF FF FF gives
     // 4294967295.
     return (data[0] & 0xffL) << 24 | (data[1] & 0xffL) << 16 | (data[2] & 0xffL) << 8 | data[3] & 0xffL;
+  }
+
+  private static int[] buildCrc16Table() {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      int crc = i << 8;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+      }
+      table[i] = crc & 0xFFFF;
+    }
+    return table;
+  }
+
+  // Feeds the bytes from start up to end into the CRC-16 register crc.
+  private static int updateCrc16(int crc, byte[] data, int start, int end) {
+    for (int i = start; i < end; i++) {
+      crc = updateCrc16(crc, data[i]);
+    }
+    return crc;
+  }
+
+  private static int updateCrc16(int crc, byte value) {
+    return ((crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ value) & 0xFF]) & 0xFFFF;
   }
 
 
